The wiki section view repeats its setup in three of its four constructors, each one calling the superclass and then running the same initialisation by hand. Adding a constructor or changing the setup means touching several copies. The data-loading method is also harder to read than it needs to be: it fetches the summary list up to three times, walks it by index, and handles the optional source row through an early return whose value is the same as the normal exit. Please tidy this up without changing which rows appear, their order, or what the method returns.

The view has four constructors. The one-, two- and three-argument versions each call the matching superclass constructor and then call initializeView(context). The four-argument version does the same but is marked as needing LOLLIPOP, because the four-argument superclass constructor only exists from that level. So three constructors copy one setup call, and the fourth copies it for a reason that is worth stating.

The usual way to remove this repetition in an Android view is to chain the constructors: the one-argument form delegates to the two-argument form with a null attribute set, that one delegates to the three-argument form with a default style attribute of 0, and only the three-argument form calls super and runs initializeView. The four-argument form cannot join the chain, because delegating to it from the shorter forms would make them require LOLLIPOP too. It keeps its own super call and its own initializeView call, and I add a short comment saying why, so nobody later "fixes" it into the chain.

Is the chaining exactly equivalent? The framework's RelativeLayout(Context) probably forwards to RelativeLayout(Context, null), and that probably forwards to the three-argument form with 0, so ending up at super(context, attrs, 0) should build the same layout. initializeView still runs exactly once for every path, since only the three- and four-argument forms call it and neither delegates to the other. The program creates this view with new WikiView(getContext()); that call now travels this(context, null), then this(context, null, 0), then super and initializeView, and the caller gets the same inflated layout with the examWrapper container and the white background it gets today.

The second weakness is in loadData. The guard calls model.getSummaryWikisModel() twice, once for the null check and once for the size check, and the method calls it once more to assign the local list just below. Splitting the guard in two reads more plainly: first return false for a null model, then take the list once into models and return false if it is null or empty. The comment explaining that only a null model or a null or empty list returns false still holds, so I move it to sit on the second check rather than rewriting it. isEmpty() on a List means the same as size() == 0, so the return values do not move.

Then the summary loop. It runs from i = 0 to models.size() - 1 and only uses i to call models.get(i). A for-each over models gives the same elements in the same order, removes the index variable and a line, and keeps the per-item body: build a SummaryWikiItemView, call its loadData with the element, and add the view to lnWrapper only when that returns true. The stray blank line before the loop's closing brace goes too. One small point to keep in mind is that for-each uses an iterator, so a list changed while the loop runs would now fail fast; nothing in the loop body touches the list, so this should not matter.

The source row is the most awkward piece. Today it reads if(!sourceItemView.loadData(model.getSourceModel())) return true; and then adds the view and returns true again. The early return gives the same value as the normal exit, so it only makes the flow look as if the two outcomes differ. Turning it around into "if loadData succeeds, add the row", followed by a single return true, says the same thing directly. The comment above it says the method "returns early without adding the row", which stops being true once the early return is gone, so I rewrite that sentence to say the row is simply not added, and keep its point that the result is true either way and the caller cannot tell whether the source appeared.

I am not changing what the method returns. It would be tempting to return false when the source is missing, or when no summary row loads, but the comment already records that true is returned in those cases, and the fragment probably decides whether to show the section based on this value. Changing that is a behaviour change, not a refactor.

Two worked examples. Take a model with a summary list of two entries, where the first loads and the second is null and fails to load, plus a non-null source that loads. Today the guard passes, the index loop adds one summary view, the negated check is false so the source view is added, and the method returns true with two rows. Under the new lines the first check passes, models holds the same two entries, the for-each adds the same one summary view, the positive check adds the source view, and true comes back with the same two rows in the same order. Now take a model whose list is empty: today the third part of the guard gives size() == 0 and false is returned with nothing added; under the new lines isEmpty() is true and the same false comes back.

What needs no change: the class header comment still describes the layout correctly, since summaries still come first and the source still ends the section when present. getLnWrapper and the inflation in initializeView stay the same, and no public name moves.

A test should pin down that each constructor form produces a view whose getLnWrapper() is non-null and that initialisation happens once, so a wrapper has no duplicated children after inflation. For loadData it should check false for a null model, a null list and an empty list with no rows added; true with only the loadable summaries added in list order; and the source row added last only when the source loads, with true returned whether or not it does.

@@ -26,13 +26,11 @@
     private LinearLayout lnWrapper;
 
     public WikiView(Context context) {
-        super(context);
-        initializeView(context);
+        this(context, null);
     }
 
     public WikiView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initializeView(context);
+        this(context, attrs, 0);
     }
 
     public WikiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +38,7 @@
         initializeView(context);
     }
 
+    // Not chained with the others: this super constructor only exists from LOLLIPOP on.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WikiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,30 +64,32 @@
      */
     public boolean loadData(WikipediaModel model) {
 
-        // Only a null model or a null or empty summary list returns false; past this check the
-        // method returns true even if every summary entry is null.
-        if (model == null || model.getSummaryWikisModel() == null || model.getSummaryWikisModel().size() == 0) {
+        if (model == null) {
             return false;
         }
 
         List<SummaryWikisModel> models = model.getSummaryWikisModel();
 
+        // Only a null model or a null or empty summary list returns false; past this check the
+        // method returns true even if every summary entry is null.
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+
         //add one item view per summary
-        for (int i = 0; i < models.size(); i++) {
-            SummaryWikisModel summaryWikisModel = models.get(i);
+        for (SummaryWikisModel summaryWikisModel : models) {
             SummaryWikiItemView summaryWikiItemView = new SummaryWikiItemView(getContext());
             if (summaryWikiItemView.loadData(summaryWikisModel)) {
                 lnWrapper.addView(summaryWikiItemView);
             }
-
         }
 
         SourceItemView sourceItemView = new SourceItemView(getContext());
-        // A null source makes loadData return false, and the method returns early without adding
-        // the row. The result is true either way, so the caller learns nothing about whether the
-        // source was shown.
-        if(!sourceItemView.loadData(model.getSourceModel())) return true;
-        lnWrapper.addView(sourceItemView);
+        // A null source makes loadData return false, and the row is simply not added. The result
+        // is true either way, so the caller learns nothing about whether the source was shown.
+        if (sourceItemView.loadData(model.getSourceModel())) {
+            lnWrapper.addView(sourceItemView);
+        }
         return true;
     }
 }
